The full-screen viewer tests only ever look at the middle page of a three-photo list. Nothing checks that the viewer opens correctly on the first or the last photo, where only one neighbouring page exists. Nothing checks that the pages beside the current one show their own photos. Nothing checks that the wallpaper and save buttons act on the photo the user has paged to rather than the one the viewer opened on. Off-by-one slips at the ends of the list, or in the page-to-photo mapping, would go unnoticed. Please cover opening at both ends, the neighbouring pages, and paging before setting a wallpaper or saving.

Today the setup method does three jobs in one block. It starts the test server, builds the activity on an intent whose "current" extra is fixed at "1", and then walks the support fragment manager's fragments, keeping the `PhotoFragment` whose `currentIndex` is 1. It finishes by waiting until that page's `progressBar` is `View.GONE`. Every test afterwards works with that one `page`. The list has three entries, so the code paths for the first and last positions never run. The pages the pager builds beside the current one are created but never inspected.

That leaves several real gaps. If the activity parsed "current" wrongly, or clamped it, an index in the middle of the list would hide that. If a page looked up its photo by the wrong index, `page.photos.get(page.currentIndex)` would still match on the middle page only when the mistake happened to cancel out, and the neighbours would reveal it. Most importantly, a user normally swipes before pressing a button. No test shows that the wallpaper or save action belongs to the page on screen rather than to the page the viewer was first opened on.

The cleanest way to reach these cases is to split the setup. Starting the server stays in `@Before`. Opening the viewer moves into an `open(String current)` helper that takes the same string form of the index the photo list sends. The loop that finds a page and waits for its spinner becomes a `loadedPageAt(int index)` helper that returns the page once loaded. `@Before` then calls `open("1")`, so every existing test sees exactly the same `activity`, `pager` and `page` as before. New tests can call `open("0")` or `open("2")` to build a fresh activity, or call `loadedPageAt` to reach a neighbour.

I considered keeping the loop inline and copying it into each new test, but the loop carries a subtle contract. The cast of every fragment to `PhotoFragment` is deliberate: any other fragment type must make the test throw. The wait on the spinner is what guarantees a drawable is present before a button is pressed. Having one helper keep both properties is safer than several copies drifting apart. I also considered a parameterised runner over the three start indexes, but most of the existing tests are about buttons on an already loaded page and gain nothing from running three times.

One thing changes inside the loop. Once the pager moves, it lets go of pages outside its offscreen limit. With the support fragment manager, a released fragment can leave a null slot in the list `getFragments()` returns. The current loop would hit a null pointer on such a slot when reading `currentIndex`, because casting null succeeds and the field read then fails. The setup never moved the pager, so this never came up. The swiping tests will, so the helper skips null slots and still casts every real fragment. It then asserts that a page was found, with a message naming the index, so a missing page fails clearly instead of as a null pointer inside the lambda.

The lambda handed to `TestServer.waitFor` needs an effectively final variable. The loop reassigns its result, so I copy it into a final local before waiting. `waitFor` is already called with a lambda in this file, so the calling form is unchanged.

For opening at the ends, the assertions mirror `showsTheTappedPhotoZoomable`. Opening with "0" must give `pager.getCurrentItem()` 0, a page whose `currentIndex` is 0, a URL ending in "/alice-1.png", and a `BitmapDrawable` in its `imageView`. Opening with "2" must give current item 2, index 2, "/alice-3.png", and still an adapter count of 3. That last check shows the list is not trimmed when the viewer starts at its end. Under the present setup these inputs are never tried. Under the new helpers, "2" yields `Integer.parseInt("2")` = 2 as the page index to look for, and the page found must carry that index.

For the neighbours, opening at 1 keeps a page on each side. `loadedPageAt(0)` must show "/alice-1.png" and `loadedPageAt(2)` "/alice-3.png", each with a loaded bitmap. I check each page through its own `photos.get(currentIndex)` rather than a hard-coded index, the same way the existing test does. That checks the mapping each page uses, not just the list it holds.

For paging, I use `pager.setCurrentItem(2, false)`. The one-argument form animates once the pager has been laid out, which in a test would leave the scroll pending. The non-smooth form populates the pages and settles on the item immediately. After the move, `getCurrentItem()` must be 2. The page at index 2 is then fetched through the helper, which also waits for its picture. Pressing its `wallpaperButton` must place that page's own bitmap, the same object, in the shadow wallpaper manager under `WallpaperManager.FLAG_SYSTEM`, with the success toast. Using `assertSame` keeps the same bar the existing wallpaper test sets: no re-decode is accepted.

Saving after paging takes the other direction. I grant `WRITE_EXTERNAL_STORAGE` first, as the existing save test does, then move the pager to 0 without animation, fetch page 0, and press its `saveButton`. The success toast must appear, and exactly one insert must be recorded against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Exactly one matters: if the button somehow fired on both the old page and the new one, two rows would show up.

There are edge cases to think through. When a test calls `open` again, the activity from `@Before` stays alive, but the fields are simply reassigned, and `TestServer.start()` is not called twice. A fresh activity opened at "0" has only pages 0 and 1. Opened at "2", it has only 1 and 2. `loadedPageAt` looks only for the requested index, so the missing neighbour does not matter. Moving from 1 to 2 releases page 0 and moving to 0 releases page 2, which is exactly where the null-slot guard earns its place.

The existing tests need no changes. `page`, `pager` and `activity` hold what they held before, because `open("1")` reproduces the old block apart from the helper split, the null-slot guard and the found-page assertion. The comment in the old loop explained why several fragments exist and why each is cast. That explanation moves to the helper's doc comment, so it stays true.

The file's header comment describes `@Before` as opening at index 1 and keeping that page. That is still accurate, but it no longer describes everything the file does. I extend it to say that some tests reopen the viewer at the first or last photo, or move the pager before pressing a button. A reader of the header then knows that `page` is not the only page under test.

Nothing here needs a new import. `fail`, `assertNotNull`, `assertSame`, `BitmapDrawable`, `WallpaperManager`, `MediaStore`, `Manifest`, `View` and `Fragment` are already imported, and `Integer.parseInt` comes from the standard library. The new tests declare `throws Exception` because the helpers wait on the server, the same way the setup method already does.

@@ -1,6 +1,8 @@
 /*
  * Exercises the full-screen viewer against the local content server: @Before opens it on a
  * three-photo list at index 1 and keeps that index's page fragment once its picture has loaded.
+ * Some tests reopen it at the first or last photo, look at the pages beside the current one, or
+ * move the pager before pressing a button, to make sure each page acts on its own photo.
  * The tests press that page's wallpaper and save buttons and read the outcome from Robolectric's
  * shadows, such as the wallpaper bitmap, content-resolver inserts, requested permissions and the
  * latest toast. They also check the home item and feed the pager a move event that a plain
@@ -58,26 +60,41 @@
     @Before
     public void openAtSecondPhoto() throws Exception {
         TestServer.start();
+        open("1");
+    }
+
+    /** Opens Alice's three photos at the given index and keeps that page once it has loaded. */
+    void open(String current) throws Exception {
         String pictures = TestServer.url() + "/pictures/";
         // The extras mirror what a tap in the photo list sends: the photos as a JSON array of url
         // objects, and the index as the string "1".
         String photoList = "[{\"url\":\"" + pictures + "alice-1.png\"},{\"url\":\"" + pictures + "alice-2.png\"},"
                 + "{\"url\":\"" + pictures + "alice-3.png\"}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPhotoActivity.class)
-                .putExtra("photoList", photoList).putExtra("actressName", "Alice").putExtra("current", "1");
+                .putExtra("photoList", photoList).putExtra("actressName", "Alice").putExtra("current", current);
         activity = Robolectric.buildActivity(FullScreenPhotoActivity.class, intent).setup().get();
         pager = (HackyViewPager) activity.findViewById(R.id.pager);
-        // The pager also creates the pages beside the current one, so several fragments exist; the
-        // loop keeps the one at index 1, and casting each means any other fragment type makes
-        // setup throw.
+        page = loadedPageAt(Integer.parseInt(current));
+    }
+
+    /**
+     * The pager also creates the pages beside the current one, so several fragments exist; this
+     * keeps the one at the given index, and casting each means any other fragment type makes the
+     * test throw. Waiting on the spinner makes sure the page holds its loaded drawable before any
+     * button is pressed.
+     */
+    PhotoFragment loadedPageAt(int index) throws Exception {
+        PhotoFragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((PhotoFragment) fragment).currentIndex == 1) {
-                page = (PhotoFragment) fragment;
+            // A page the pager has let go of after a move may leave an empty slot in the list.
+            if (fragment != null && ((PhotoFragment) fragment).currentIndex == index) {
+                found = (PhotoFragment) fragment;
             }
         }
-        // Waiting on the spinner makes sure the page holds its loaded drawable before any button
-        // is pressed.
-        TestServer.waitFor(() -> page.progressBar.getVisibility() == View.GONE);
+        assertNotNull("No page holds index " + index, found);
+        final PhotoFragment loaded = found;
+        TestServer.waitFor(() -> loaded.progressBar.getVisibility() == View.GONE);
+        return loaded;
     }
 
     @Test
@@ -91,6 +108,18 @@
     }
 
     @Test
+    public void neighbouringPagesShowTheNeighbouringPhotos() throws Exception {
+        // Index 1 keeps a page on each side, and each must show its own entry of the list.
+        PhotoFragment first = loadedPageAt(0);
+        assertTrue(first.photos.get(first.currentIndex).getUrl().endsWith("/alice-1.png"));
+        assertTrue(first.imageView.getDrawable() instanceof BitmapDrawable);
+
+        PhotoFragment last = loadedPageAt(2);
+        assertTrue(last.photos.get(last.currentIndex).getUrl().endsWith("/alice-3.png"));
+        assertTrue(last.imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void setsThePhotoAsWallpaper() {
         page.wallpaperButton.performClick();
 
@@ -109,6 +138,21 @@
     }
 
     @Test
+    public void wallpaperAfterPagingUsesThePageOnScreen() throws Exception {
+        // Without animation the pager settles on the item at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        PhotoFragment last = loadedPageAt(2);
+        last.wallpaperButton.performClick();
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertSame(((BitmapDrawable) last.imageView.getDrawable()).getBitmap(),
+                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savesToTheGalleryWithTheStoragePermission() {
         // Granting before the click lets the save go straight to writing instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,6 +171,43 @@
         assertEquals("Image saving failed. Please try again", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, so a failed save adds no row.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveAfterPagingSavesOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        loadedPageAt(0).saveButton.performClick();
+
+        assertEquals("Image saved to gallery successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the button on the page left behind must not save as well.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void opensAtTheFirstPhoto() throws Exception {
+        open("0");
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page.currentIndex);
+        assertTrue(page.photos.get(page.currentIndex).getUrl().endsWith("/alice-1.png"));
+        assertTrue(page.imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void opensAtTheLastPhoto() throws Exception {
+        open("2");
+
+        // Starting at the end must not trim the list.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, page.currentIndex);
+        assertTrue(page.photos.get(page.currentIndex).getUrl().endsWith("/alice-3.png"));
+        assertTrue(page.imageView.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
